The ruler can only be moved by touch. On devices or setups that use a keyboard or D-pad, the view never takes focus and ignores arrow keys, so the value cannot be changed at all. The arrow keys along the ruler's axis should step the value by exactly one, and the listener should be told as it is today. At either end, the key should be left for focus navigation.

Today every change of the value by the user goes through touch. A drag feeds moveBy, and a fling feeds computeScroll, which calls moveBy frame by frame. Both end in settle, which snaps to the nearest tick. Nothing in the constructor makes the view focusable, and there is no key handling, so a D-pad or keyboard user cannot reach the ruler. Even with focus, arrow keys would fall through to the default View behaviour and do nothing to the value. For a settings ruler like this that is a real gap. The subclasses already set a content description from the value, which suggests the view is meant to be usable beyond plain touch.

I want each arrow press to move exactly one tick. That fits the ruler's model of one tickSpacing per value, and it matches what users expect from a stepper. I could reuse moveBy with plus or minus tickSpacing. But if the offset sits between ticks, for example after a fling is cut short by forceFinished, that would leave it unsnapped. So I compute the target value as clamp(getValue() + step) and put the offset exactly on it with (target - min) * tickSpacing, the same formula settle uses. Then report(false) tells the listener only when the value really changed, which keeps the existing contract.

The direction follows the drawing. A horizontal ruler grows to the right, so DPAD_RIGHT raises the value and DPAD_LEFT lowers it. A vertical ruler grows upwards, so DPAD_UP raises and DPAD_DOWN lowers. Keys on the other axis are passed to super.onKeyDown, so focus can move sideways out of the ruler. When the value is already at min or max, the target equals the current value. In that case I also defer to super rather than swallow the key, so focus can leave at the ends. A running fling is stopped first, the same way ACTION_DOWN does it, so the scroller does not fight the step. Key repeat calls onKeyDown again, so holding an arrow keeps stepping, which is fine.

The constructor calls setFocusable(true) after the super constructor. It does not make the view focusable in touch mode, so touch behaviour is unchanged. The class comment lists when the listener hears about a new value, so I extend it to mention key steps. KeyEvent needs an import.

An example, with min 30, value 65 and 30px spacing, gives offset 1050. Today DPAD_RIGHT on a horizontal ruler does nothing. With the change it gives target 66 and offset 1080, and the listener receives 66. With the value at max 100, DPAD_RIGHT gives target 100, which equals the value, so the key goes to super and no report is made. A test should pin down the direction on both orientations, the clamping at both ends returning false from onKeyDown, and a single onValue call per effective step.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,8 +22,9 @@
 /**
  * A ruler the user drags under a fixed centre mark; the tick under the mark is the value. One tick
  * per whole value between min and max. Horizontal rulers grow to the right, vertical ones grow
- * upwards. The subclasses give the tick labels and pass the value on to their own listener: while
- * dragging and flinging each time it changes, and once after each setCountScale (posted, so it
+ * upwards. Once focused, the arrow keys along the ruler step the value by one. The subclasses give
+ * the tick labels and pass the value on to their own listener: while dragging, flinging and
+ * stepping each time it changes, and once after each setCountScale (posted, so it
  * arrives after the caller's setup code has run).
  */
 abstract class RemaxScaleView extends View {
@@ -79,6 +81,8 @@
         touchSlop = vc.getScaledTouchSlop();
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        // Lets a keyboard or D-pad reach the ruler; touch mode is left alone.
+        setFocusable(true);
     }
 
     /** Text under a labelled tick, or null for a tick without a label. */
@@ -218,6 +222,35 @@
         offset = (getValue() - min) * tickSpacing;
         report(false);
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises a horizontal ruler and up raises a vertical one, matching how they grow.
+        int step = 0;
+        if (horizontal) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -1;
+            }
+        }
+        int target = clamp(getValue() + step);
+        // Other keys, and steps past either end, are left to focus navigation.
+        if (step == 0 || target == getValue()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        scroller.forceFinished(true);
+        offset = (target - min) * tickSpacing;
+        report(false);
+        invalidate();
+        return true;
     }
 
     @Override
